Opening a second image while an earlier one is still being saved gives an unpredictable result: the saves run side by side, so if the earlier one takes longer, its result arrives last and the user ends up on the wrong picture. The image requested last must always be the one reported last. A newer request may wait for a save already under way, and a request that is overtaken before its own save starts should be skipped and report nothing. A single image must still load as it does today, and a failed save must not block the next one.

`loadImage` starts a coroutine on `Dispatchers.IO` for every call and keeps no record of it. Each coroutine goes straight to `saveImage`, which reports back to the view model through `postValue`. Nothing connects two calls, so when the second arrives before the first is done, both saves run at the same time and the order of their results depends only on how long each takes. `image` is a view of `mutableImage`, which holds one value, so whichever result is posted last is the one that stays.

Take a large picture at `content://media/1`, followed at once by a small one at `content://media/2`. Under the present lines both saves start immediately, the small one can finish first, and the large one then replaces it, so `image` ends with the result for `content://media/1` although the user asked for `content://media/2` last. If the first save is already running when the second call comes in, the new lines make the second save wait until the first is over, and `image` ends with the result for `content://media/2`.

The simplest idea is to cancel the previous coroutine when a new request comes in. I decide against it because cancellation is cooperative, and a save that is busy with blocking file work would probably run on and still post its result late. It could also leave a half-written file or be reported as a failure, and whether `saveImage` copes with that still has to be checked. Letting a running save finish and starting the next one afterwards needs nothing new from it.

A `Mutex` around the call looks like the natural way to serialise the saves, but it does not give the right order by itself. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so the newer request could take it first and the older one would again report last. I therefore fix the order at the moment of the call: `loadImage` reads the `Job` of the previous request from `lastSave`, stores its own there, and the new coroutine joins the previous one before it does anything else.

Waiting alone would make a quick series of images slow, because every one of them would be saved in full before the last gets its turn. So each request also takes a number from `newestRequest`, and after the wait it goes on only if that number is still the newest. With three requests, where the second and third arrive while the first is being saved, the present code saves all three, whereas the new code saves the first and the third. If the first has not passed the check when the second is made, the first is skipped too, which is right because the user has already moved on.

The position of the check matters. If an overtaken request returned before joining, its job would complete early, and the third request, which waits only for the second, could start while the first save is still running. With the check after the `join`, every job in the chain completes only after all the earlier ones, including the jobs that save nothing. A newer call that arrives just after the check has passed does no harm either, since it joins the save that is about to run.

A failed save does not hold up the chain. `join` returns normally when the other job failed, and `viewModelScope` uses a supervisor job, so one failing child leaves the others alone. If the view model is cleared while a request waits, the `join` is cancelled and that save never starts. For a single request the previous job is null or already complete and the number matches, so `saveImage` gets the same arguments as before.

The number is read on a background thread and written by the caller, so it is an `AtomicInteger`. `lastSave` is a plain property because only `loadImage` touches it, and an activity probably calls that on the main thread; I state this as a requirement in its comment. The existing remark about the activity reference also has to change, since the reference is now held through the wait as well.

A test should replace the saving step with one it can hold back, then make two requests and release the first late, expecting the second result last. A second case should make three requests while the first save is held, and expect that the middle one is never saved. A third should let the first save fail and check that the next one still runs. One limit remains: an overtaken save that is already running still reports its image before the newer one does.

@@ -8,7 +8,9 @@
 import com.mirator.galnorio.ui.MainActivity
 import app.flow.observer.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.parcel.InAppImage
 import app.rating.RatingPreferences
 
@@ -23,13 +25,26 @@
     val showOnBoarding = preferenceManager.preferences.getBoolean("show_on_boarding", false) ?: true
 
     /**
-     * Received image for external request.
+     * Received image for external request. When several images are requested in quick succession,
+     * the one requested last is also the last one to arrive here; see loadImage.
      */
     val mutableImage = MutableLiveData<Event<InAppImage>>()
     /**
      * Read-only view of mutableImage for observers.
      */
     val image: LiveData<Event<InAppImage>> = mutableImage
+
+    /**
+     * Number of the newest image request. It is read off the main thread, to find out whether a
+     * request that had to wait has been overtaken.
+     */
+    private val newestRequest = AtomicInteger()
+
+    /**
+     * The job of the newest image request, which the next request waits for. Only loadImage
+     * uses it, on the main thread.
+     */
+    private var lastSave: Job? = null
 
     val mutableStatus = MutableLiveData<Event<Any>>()
     val status: LiveData<Event<Any>> = mutableStatus
@@ -42,15 +57,34 @@
 
 
     /**
-     * The activity reference is held until the save finishes.
+     * Saves the image and reports it to the observers.
+     *
+     * Saves run one at a time, in the order of the calls, so a slow save cannot replace the
+     * result of a newer one. A request that is overtaken before its save starts is skipped and
+     * reports nothing.
+     *
+     * The activity reference is held until the save finishes or is skipped, which includes the
+     * wait for an earlier save. Call this on the main thread.
      */
     fun loadImage(
         context: MainActivity,
         imageUri: Uri,
     ) {
+        val request = newestRequest.incrementAndGet()
+        val previousSave = lastSave
+
         // Runs off the main thread; saveImage reports through postValue, which delivers on the
         // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        lastSave = viewModelScope.launch(Dispatchers.IO) {
+            // Returns normally even if the earlier save failed.
+            previousSave?.join()
+
+            // Checked only after the wait: a skipped request must not complete before the saves
+            // ahead of it, because the next request waits for this job alone.
+            if (request != newestRequest.get()) {
+                return@launch
+            }
+
             saveImage(context, imageUri, this@MainViewModel)
         }
     }
